Each time the event list's view is built again for the same screen, for example when someone comes back to it, the list starts over. The loading popup opens, page 1 is requested, and both the extra pages already loaded and the reading position are lost. People who had scrolled far down have to find their place again.

When the view is rebuilt and events were already loaded, show those events at the same position, with the scroll-to-top button as it was and paging carrying on. If nothing was loaded, load page 1 as today. Pull-to-refresh must still fetch fresh data.

onActivityCreated ends by calling requestEventWinnerList(0) with no condition, and the comment above it says that type 0 opens the loading popup and requests page 1. That is right the first time. It is wasteful when the same fragment instance only gets a new view, because the instance still holds its fields, among them the page counter mPage.

A fragment can lose its view and stay alive, typically when another screen replaces it and it waits on the back stack. This class expects a view to be torn down separately, since onDestroyView detaches the binding's root from its parent. EventFragment holds one EventHomeListFragment in a field, created with the plain constructor, so one instance can probably outlive several views. How often that happens depends on the navigation code, which still has to be checked, but a rebuilt view starts from scratch every time.

Take a reader who has loaded three pages and scrolled 2400 pixels down, so mPage is 3. The view goes away and comes back. With the present lines the popup opens, page 1 is requested and the reader ends up at the top of a one-page list. With the new lines no request is sent, the adapter holding all three pages goes onto the new RecyclerView at the same row, and mPage is still 3, so the next load-more asks for page 4.

What has to survive is small: the adapter, the scroll listener, the layout position and the button state. mAdapter and mRecyclerViewScrollListener are already fields of the fragment. The tail of setList, though, ties them to the view in the same breath as it creates them. I split that attaching part out into bindList, so that a fresh load and a rebuilt view go through the same lines.

An obvious alternative is to keep only the page number and request pages 1 to 3 again. That costs three requests, needs them put in order, and can still land on a different row if events changed meanwhile. Another is to build a new adapter from the stored list, but that is only safe if the adapter adds later pages into that very list, which I would have to check. Reusing the adapter object avoids the question.

I reuse the scroll listener for a similar reason. It carries the running offset, and its base class probably keeps its own paging counters, which describe the adapter it was made for. A new listener would start its offset at 0 on a list that is 2400 pixels down, and would then hide the button at the wrong moment. One thing to confirm is that the base class holds no reference to the RecyclerView it was first attached to.

The position comes from the layout manager. saveListState asks it for its state in onDestroyView, and bindList hands that state to the new LinearLayoutManager after the adapter is set. If the view goes away again before it was ever laid out, the layout manager still has the pending state and returns it on the next save, so two quick rebuilds do not lose the place.

RecyclerView also takes part in the framework's own view-state saving, and the fragment restores that after onActivityCreated. Normally it would carry the same position. It would be wrong if a refreshed list arrived while there was no view: the old row would be applied to the new list while the new listener counts from 0. I therefore turn off that saving for listEvent, which leaves the fragment as the only keeper of the position.

The old RecyclerView has to let go of what is kept. saveListState clears its scroll listeners first and then sets its adapter to null. The order matters, because a late scroll callback from the old view must not disturb the offset. Without the second step the adapter would keep the old RecyclerView registered as an observer and hold the dead view in memory.

A response can arrive while there is no view. Today setList would attach everything to the old binding. Now it prepares the adapter and listener, and calls bindList only if getView() returns something; otherwise the list waits for the next view. It also drops the saved position and resets mIsShowScrollBtn, since both describe the list that was just replaced. A new list therefore opens at the top.

I need a flag saying whether there is something worth putting back, and mAdapter alone does not answer that. After a refresh that returns no events, setNoList runs and the old adapter is still there. Treating that as a loaded list would bring back events the server no longer lists. So setNoList, which is empty today, clears mIsListLoaded, and the next view requests page 1 exactly as it does now. What an empty result shows on the current screen does not change.

There is one more case for the flag. If the response comes after the fragment has left its activity completely, getContext() is null and the adapter was probably built without a usable context. Such an adapter must not be put on a later view, so setList marks the list as loaded only when a context exists. I avoid isAdded() here because it is also false for a fragment waiting on the back stack, which is precisely the case I want to keep.

The scroll-to-top button needs its own step. setUiResource runs earlier in onActivityCreated and probably puts the button in its hidden position, while mIsShowScrollBtn still says true from before. restoreList sets the translation to 0 in that case, without animation, because the button was already showing when the reader left. If the reader left from the top, the flag is false and the button stays hidden.

The visible trade-off is that a rebuilt view shows the events as they were last loaded, not a fresh page 1; pull-to-refresh is the way to get new ones. A test should load two pages, scroll, recreate the view on the same instance, and check that no request goes out, that the first visible row matches and that the button is shown. A second should recreate the view after an empty refresh and expect a request for page 1. A third should deliver a refresh result between the two views and expect the new list at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events in a RecyclerView and sends a tap on an event to the matching
  * screen or link. onActivityCreated wires the scroll-to-top button and the pull-to-refresh
- * handler, then loads page 1. Every load goes through requestEventWinnerList, whose request type
+ * handler, then loads page 1, or puts the already loaded list back at its old position when only
+ * the view was rebuilt. Every load goes through requestEventWinnerList, whose request type
  * decides how mPage moves and whether the result replaces the list or is appended to the adapter.
  * setList builds a fresh adapter and scroll listener for each replacing load, and that listener
  * asks for the next page and slides the scroll-to-top button in and out. The click handler picks
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
     private int                             mPage;
 
     /**
+     * True while mAdapter holds a list that a rebuilt view can show again without a request. An
+     * empty result clears it, so the next view loads page 1.
+     */
+    private boolean                         mIsListLoaded = false;
+
+    /**
+     * Scroll position taken from the layout manager when the view is destroyed. Null when the list
+     * should start at the top.
+     */
+    private Parcelable                      mListState;
+
+    /**
      * True while the scroll-to-top button is shown, so the show animation starts once per scroll
      * away from the top rather than on every scroll event.
      */
@@ -93,8 +107,13 @@
         setUiResource();
         setLayoutRefresh();
 
-        // Type 0 opens the loading popup and requests page 1.
-        requestEventWinnerList(0);
+        if(mIsListLoaded) {
+            // Only the view was rebuilt, so the loaded pages are shown again without a request.
+            restoreList();
+        } else {
+            // Type 0 opens the loading popup and requests page 1.
+            requestEventWinnerList(0);
+        }
     }
 
     private void setUiResource() {
@@ -363,16 +382,58 @@
             public void onScrollDown() {}
         };
 
-        mBinding.listEvent.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Clears listeners left from earlier setList calls so only the new listener pages and
+        // A list that arrives after the fragment left its activity has an adapter without a
+        // context, so it is not kept for a later view.
+        mIsListLoaded = getContext() != null;
+        // The saved position and the button state belong to the list that was just replaced.
+        mListState = null;
+        mIsShowScrollBtn = false;
+
+        // Without a view the list waits in the fields until restoreList puts it on the next one.
+        if(getView() != null) bindList();
+    }
+
+    // Attaches the current adapter and scroll listener to the current view.
+    private void bindList() {
+        // The fragment keeps the position itself. The framework's copy could belong to a list that
+        // was replaced while there was no view.
+        mBinding.listEvent.setSaveEnabled(false);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.listEvent.setLayoutManager(layoutManager);
+        // Clears listeners left from earlier bindList calls so only the current listener pages and
         // tracks the offset.
         mBinding.listEvent.clearOnScrollListeners();
         mBinding.listEvent.addOnScrollListener(mRecyclerViewScrollListener);
         mBinding.listEvent.setAdapter(mAdapter);
+
+        if(mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    // Shows the already loaded list on a rebuilt view. The listener is reused, so its offset still
+    // matches the restored position.
+    private void restoreList() {
+        bindList();
+        // The button was already showing when the old view went away, so it is not animated.
+        if(mIsShowScrollBtn) mBinding.btnScrollToTop.setTranslationY(0);
+    }
+
+    // Remembers the scroll position and releases the adapter and listener from the old view.
+    private void saveListState() {
+        final RecyclerView.LayoutManager layoutManager = mBinding.listEvent.getLayoutManager();
+        mListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        // Listeners go first, so a late callback from the old view cannot change the offset.
+        mBinding.listEvent.clearOnScrollListeners();
+        mBinding.listEvent.setAdapter(null);
     }
 
     private void setNoList() {
-
+        // There is nothing worth putting back, so a rebuilt view requests page 1 again.
+        mIsListLoaded = false;
     }
 
     private void setLayoutRefresh() {
@@ -395,6 +456,9 @@
         super.onDestroyView();
 
         if(mBinding == null || mBinding.getRoot() == null) return;
+        // The fragment can outlive this view, so the list position is kept for the next one.
+        saveListState();
+
         final View view = mBinding.getRoot();
         // Detaches the binding's root from its parent container when it is still attached once the
         // fragment's view is destroyed.
